A queue row in SwipeToDeleteQueueItem reacts to only one swipe, end to start, which deletes the entry. A swipe the other way does nothing, so a screen cannot offer a second quick gesture such as favouriting an entry.

Let a screen optionally supply its own action for the start-to-end swipe, with its own label, icon and background colour. The action should run at most once per swipe and only for an entry that is still queued. Afterwards the row returns to its place, and the displayed queue matches the helper's. Screens that supply nothing must behave exactly as they do today.

SwipeToDeleteQueueItem hard-codes its gesture set. SwipeToDismissBox receives enableDismissFromStartToEnd = false next to enableDismissFromEndToStart = true, and the outer else of confirmValueChange answers false for anything that is not EndToStart. The start-to-end direction is therefore switched off twice, and none of the parameters lets a caller switch it on. Half of what the swipe component offers stays unused, and a screen that wants a second gesture has no way to ask for it.

The background has the same limitation. SwipeDeleteBackground takes only the dismiss state and a content description. It tints the area only for EndToStart, always fades towards Color.Red, always draws R.drawable.bin, and always aligns the icon to Alignment.CenterEnd. If I only enabled the other direction, the row would slide over an empty transparent area, so the background has to learn about the second action too.

I want the caller to describe the action with one optional value that holds a label, an icon resource, a colour and a callback. The obvious alternative is four separate nullable parameters, but then a caller could pass a callback without an icon, and the background would need a rule for every partial combination. With a single nullable QueueItemSwipeAction, the action is either complete or absent, and its absence is also the signal to keep the direction disabled.

Another option is a flag that makes both directions delete. That would be smaller, but it gives the user nothing new, because deletion already has a gesture. It would also make accidental removal easier. A caller-defined action is more useful, and it does not require me to guess which operations SDKAudioHelper offers beyond the ones used here.

The new parameter, startAction, goes after modifier and defaults to null. Positional and named calls that are valid today therefore keep compiling. With null, enableDismissFromStartToEnd evaluates to false, which is the value it has now, so the gesture itself stays off for those callers.

The action belongs in confirmValueChange, because that is where a release past the threshold is reported. Unlike deletion, the action does not make the row leave, so the branch must return false whatever the action does. The existing comment states that false snaps the row back, which is exactly the wanted ending. Returning true would leave the row parked off to the side, with the action's background exposed.

A swipe can end after the helper has already moved past the entry, for example when playback advances during the drag. I therefore check sdkAudioHelper.getQueue().contains(item) before calling the action. Once the action returns, it may have reordered or shortened the helper's queue, so I clear the local queue and refill it from getQueue(). If the action removes the entry, the local list no longer contains it either.

There is a trap in how the state is remembered. rememberSwipeToDismissBoxState creates the state once and keeps the confirmValueChange it received at that moment. If the lambda captured startAction directly, a later recomposition with a different action would show the new icon but run the old callback. Holding the parameter in rememberUpdatedState and reading it inside the lambda makes the callback and the background agree on the current action.

The second trap is repetition. confirmValueChange is a veto question, and nothing in its purpose promises that it is asked only once per gesture. A row dragged all the way across could plausibly be asked about when the drag ends and again when it settles. For an action that toggles something, two calls would cancel each other out. I keep a startActionRan flag, set it just before calling the action, and skip the action while the flag is true.

The flag has to be cleared when the swipe is over, and the clearest sign of that is dismissDirection returning to Settled. I collect it through snapshotFlow inside a LaunchedEffect keyed on dismissState, so this composable does not have to read the moving offset during composition. One consequence is that a user who catches the row halfway through its return and pushes it out again does not trigger the action a second time. I consider that the same swipe, and the next one after the row is at rest works normally.

In the background I first work out which action, if any, is being revealed, and then derive the colour, icon, description and alignment from it. The 15% gate and the fade formula stay as they are. For an end-to-start swipe at progress 0.575, the present code computes (0.575 - 0.15) / 0.85 = 0.5 and draws halfway between transparent and red with the bin at the end edge. The new code gives the same result, because the action for that direction is null and the fallbacks are Color.Red, R.drawable.bin and CenterEnd.

For a start-to-end swipe at the same progress of 0.575 with a blue action, the present condition is false because the direction is not EndToStart, so the colour would be Color.Transparent and no icon would appear. Under the new code the fraction is again 0.5, but the fade runs towards blue, and the action's icon sits at CenterStart. At a progress of exactly 0.15 neither direction draws anything, because the comparison remains strictly greater than. The icon tint stays Color.White, so the action's colour needs enough contrast with white, which I state in the documentation of the new type.

As the private background composable now serves both directions, I rename it to SwipeActionBackground and correct the descriptions that mention only deletion. The comment above the dismiss state also says that every settle except end-to-start is vetoed. That remains true, but it should now also say that a start-to-end settle runs the action before being refused. The quarter-distance threshold applies to both directions: on a row with a swipe distance of 400 pixels, a slow release at 120 pixels counts and one at 80 does not.

A Compose UI test should pin down a few things. Without an action, a start-to-end swipe leaves the row and both queues alone. With an action, such a swipe calls it once with the right item and the row comes back; a second swipe after that calls it again. If the helper no longer holds the entry, the action is not called. If the action changes the helper's queue, the local list ends up in the same order. Finally, replacing the action between two swipes must run the replacement, which guards the rememberUpdatedState part.

@@ -3,7 +3,9 @@
  * Compose snapshot list in step with the queue held by SDKAudioHelper. A swipe is confirmed only
  * once the helper's queue no longer holds the item. The snapshot list is then rebuilt from the
  * helper, and AnimatedVisibility, which watches that list, fades and shrinks the row away.
- * SwipeDeleteBackground reads the same dismiss state to tint the area behind the row.
+ * A caller may also supply an action for the opposite, start-to-end swipe; that swipe runs the
+ * action and the row then returns to its place. SwipeActionBackground reads the same dismiss state
+ * to tint the area behind the row for whichever direction is being swiped.
  */
 package com.sollario.livesdk.ui.audio
 
@@ -24,6 +26,13 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +58,19 @@
     dragDropListState: Any,
     draggedItem: Int?,
     onItemClick: (IAudioItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startAction: QueueItemSwipeAction? = null
 ) {
+    // The dismiss state keeps the first confirmValueChange it is given, so the action is read
+    // through this holder; otherwise a later recomposition could not replace it.
+    val currentStartAction by rememberUpdatedState(startAction)
+    // True from the moment the start action runs until the row is back at rest.
+    var startActionRan by remember { mutableStateOf(false) }
+
     // Vetoes every settle except end-to-start, and accepts that one only if the helper really
-    // dropped the item; returning false snaps the row back. A release counts once it passes a
-    // quarter of the total swipe distance.
+    // dropped the item; returning false snaps the row back. A start-to-end settle runs the start
+    // action before it is vetoed. A release counts once it passes a quarter of the total swipe
+    // distance.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
             if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
@@ -76,12 +93,35 @@
                 } else {
                     false
                 }
+            } else if (dismissValue == SwipeToDismissBoxValue.StartToEnd) {
+                val action = currentStartAction
+                // Run the action only if item still exists in queue, and once per swipe even if
+                // the state asks for confirmation again
+                if (action != null && !startActionRan && sdkAudioHelper.getQueue().contains(item)) {
+                    startActionRan = true
+                    action.onSwipe(item)
+                    // The action may have changed the helper's queue, so the local list is
+                    // rebuilt from it.
+                    queue.clear()
+                    queue.addAll(sdkAudioHelper.getQueue())
+                }
+                // The row never leaves through this direction
+                false
             } else {
                 false
             }
         },
         positionalThreshold = { it * 0.25f }
     )
+
+    // Allows the start action again once the row has returned to its place.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.dismissDirection }.collect { direction ->
+            if (direction == SwipeToDismissBoxValue.Settled) {
+                startActionRan = false
+            }
+        }
+    }
 
     // Visibility follows membership in the local list, so the exit animation plays once the list
     // is rebuilt without this item.
@@ -92,7 +132,7 @@
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = {
-                SwipeDeleteBackground(dismissState,"Delete")
+                SwipeActionBackground(dismissState, startAction, "Delete")
             },
             modifier = modifier
                 .background(
@@ -105,7 +145,7 @@
                     }, RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .padding(2.dp),
-            enableDismissFromStartToEnd = false,
+            enableDismissFromStartToEnd = startAction != null,
             enableDismissFromEndToStart = true
         ) {
             MediaQueueItem(sdkAudioHelper,
@@ -136,13 +176,43 @@
     }
 }
 
+/**
+ * Describes what a start-to-end swipe on a queue row does and how it looks.
+ *
+ * @param label content description of the icon
+ * @param iconRes drawable shown at the start edge; it is tinted white
+ * @param color background the swipe fades to; it should contrast with the white icon
+ * @param onSwipe called with the swiped item, at most once per swipe
+ */
+class QueueItemSwipeAction(
+    val label: String,
+    val iconRes: Int,
+    val color: Color,
+    val onSwipe: (IAudioItem) -> Unit
+)
+
 @Composable
-private fun SwipeDeleteBackground(dismissState: SwipeToDismissBoxState, contentDescription: String) {
-    // Fade from transparent to red once the end-to-start swipe passes 15%
-    val color = if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart && dismissState.progress > 0.15f) {
+private fun SwipeActionBackground(
+    dismissState: SwipeToDismissBoxState,
+    startAction: QueueItemSwipeAction?,
+    deleteDescription: String
+) {
+    val isDelete = dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+    // Null unless the row is being swiped from start to end and the caller supplied an action.
+    val swipedAction = if (dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+        startAction
+    } else {
+        null
+    }
+    val isRevealed = (isDelete || swipedAction != null) && dismissState.progress > 0.15f
+    val targetColor = swipedAction?.color ?: Color.Red
+    val iconAlignment = if (swipedAction != null) Alignment.CenterStart else Alignment.CenterEnd
+
+    // Fade from transparent to the target colour once the swipe passes 15%
+    val color = if (isRevealed) {
         // Example: progress 0.575 gives (0.575 - 0.15) / 0.85 = 0.5, a colour halfway between
-        // transparent and red; progress 1.0 gives full red.
-        lerp(Color.Transparent, Color.Red, (dismissState.progress - 0.15f) / 0.85f)
+        // transparent and the target; progress 1.0 gives the full target colour.
+        lerp(Color.Transparent, targetColor, (dismissState.progress - 0.15f) / 0.85f)
     } else {
         Color.Transparent
     }
@@ -151,16 +221,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = iconAlignment
     ) {
-        // Uses the same 15% gate as the colour, so the white bin icon at the end edge appears
-        // together with the tint.
-        if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart && dismissState.progress > 0.15f) {
+        // Uses the same 15% gate as the colour, so the white icon appears together with the tint:
+        // the bin at the end edge, or the start action's icon at the start edge.
+        if (isRevealed) {
             Icon(
-                painter = painterResource(R.drawable.bin),
-                contentDescription = contentDescription,
+                painter = painterResource(swipedAction?.iconRes ?: R.drawable.bin),
+                contentDescription = swipedAction?.label ?: deleteDescription,
                 modifier = Modifier
-                    .wrapContentSize(Alignment.CenterEnd)
+                    .wrapContentSize(iconAlignment)
                     .padding(24.dp),
                 tint = Color.White
             )
